The audio format screen repeats the same knowledge in several spots. The temporary output folder path is written out once for conversion and again for cleanup. The four format entries are built with four near-identical lines, and which one starts selected is hard-coded separately from the selected index. The null-checked pause and resume of the player is repeated in the lifecycle callbacks and again in the play button handler. I want each of these stated once, so a later change to the folder, the format list or the player handling cannot drift out of step. Behaviour must not change.

Three pieces of duplication in this activity have the same risk: two copies that must agree but are not tied together.

The first is the temporary folder. audioConvert builds its output as PathUtils.getFilesPathExternalFirst() + "/myTemp/" + mAudioName + "." + mSelFormat. onDestroy separately builds PathUtils.getFilesPathExternalFirst() + "/myTemp" to delete it. If someone renames the folder in one place only, conversions go to a folder that is never cleaned up, or cleanup deletes the wrong folder. I'll move the folder into one private method that returns the base path plus "/myTemp". audioConvert will append "/" and the file name, and onDestroy will pass the method's result straight to FileUtils.getFileByPath.

Example: audioPath ends in song.wav and mp3 is selected. Today outputPath is the files path, then "/myTemp/song.mp3". With the helper it is the files path, then "/myTemp", then "/song.mp3", which is the same string. The deletion target stays the files path plus "/myTemp", character for character. The comment in audioConvert that describes myTemp/song.mp3 remains true, so it needs no edit.

The second is the format list. initData calls formatBeans.add four times with a string resource and a boolean, and only the first is true. Separately, oldPosition starts at 0, and its comment explains that this matches the mp3 entry initData marks as selected. The "first entry is selected" fact lives in two places. Adding a fifth format, or reordering them, means touching several near-identical lines. I'll keep the resource ids in one static final int array in list order. initData will loop over it and mark an entry as selected when its index equals oldPosition.

The flag therefore comes from the same field onItemClickCallback uses to clear the previous selection. With oldPosition at 0 when initData runs, the loop gives mp3 true and amr, wav and aac false, exactly as today. The R.string ids are constants of the app module, so a static final array of them is fine, and the order mp3, amr, wav, aac must be kept. I'll reword the oldPosition comment, because initData no longer hard-codes mp3. It now selects whatever index oldPosition holds, and that starts at 0, the mp3 entry.

I considered also deriving mSelFormat's default from the first array entry. I'm leaving it as the literal "mp3". Later the value is replaced by the item's display name verbatim, and the format_mp3 string resource may not equal "mp3" in case or wording. Reading it through getString at startup could change the extension of a conversion made without touching the list. That would be a behaviour change, not a refactor.

The third is the player. onResume and onPause each wrap a single resume or pause call in a null check on mAudioPlayer. onClickCallback repeats the same check around an isPlaying test with both calls inside. I'll add two small private methods, resumePlayback and pausePlayback, each holding the null check. The existing comment about lifecycle calls arriving before initView moves onto resumePlayback's doc.

The click branch becomes: if the player is non-null and playing, pause, otherwise resume. When the player is null, the old code did nothing. The new code reaches resumePlayback, whose own null check also does nothing, so the outcome is identical. When the player exists, playing leads to pause and not playing leads to resume, as before.

onDestroy keeps its direct null-checked stop call. It has only one use, and a third wrapper would not remove any duplication. onItemClickCallback is untouched as well. It already works through oldPosition and the adapter items, and it still reads the display name into mSelFormat.

Nothing public moves. audioPath stays a public static field, and setAudioName and convertAudio keep their signatures. The home screen's assignment before startActivity, the name dialog's two static calls and the copy callback's access to mContext all keep compiling and behaving the same. The order inside initView is untouched too, so formatAdapter still exists before initData calls setList.

A test should check three things. First, after initData the adapter holds four items in the order mp3, amr, wav, aac, with only the first selected. Second, tapping an item moves the selection and sets mSelFormat to that item's name. Third, after onDestroy the myTemp folder under the files path no longer exists, which confirms the shared path still points at the folder conversions write into. The existing test already builds a real audio file and registers it with the shadow media player, so tapping the play button once should also show the icon flip from the playing to the paused drawable. That would pin down the rewritten branch.

@@ -44,7 +44,12 @@
      */
     public static String audioPath;
     /**
-     * Starts at 0, which matches the mp3 entry that initData marks as selected.
+     * Display names of the offered formats, in list order.
+     */
+    private static final int[] FORMAT_NAMES = {R.string.format_mp3, R.string.format_amr, R.string.format_wav, R.string.format_aac};
+    /**
+     * Index of the selected format. initData marks the entry at this index as selected, and it
+     * starts at 0, the mp3 entry that matches mSelFormat's default.
      */
     private int oldPosition;
     /**
@@ -65,8 +70,15 @@
         // For example, if audioPath ends in song.wav and mp3 is selected, the output is
         // myTemp/song.mp3 under the files path from PathUtils. A name repeated in one session
         // replaces the earlier file's path.
-        String outputPath = PathUtils.getFilesPathExternalFirst() + "/myTemp/" + mAudioName + "." + mSelFormat;
+        String outputPath = getTempDirPath() + "/" + mAudioName + "." + mSelFormat;
         EpEditor.audioFormatConvert(audioPath, outputPath, new AudioConvertCallback(this, outputPath, 13, false));
+    }
+
+    /**
+     * Folder that audioConvert writes into and onDestroy deletes.
+     */
+    private String getTempDirPath() {
+        return PathUtils.getFilesPathExternalFirst() + "/myTemp";
     }
 
     @Override
@@ -79,10 +91,9 @@
         mAudioName = FileUtils.getFileNameNoExtension(audioPath);
         mDataBinding.tvName.setText(FileUtils.getFileName(audioPath));
         List<FormatBean> formatBeans = new ArrayList<>();
-        formatBeans.add(new FormatBean(getString(R.string.format_mp3), true));
-        formatBeans.add(new FormatBean(getString(R.string.format_amr), false));
-        formatBeans.add(new FormatBean(getString(R.string.format_wav), false));
-        formatBeans.add(new FormatBean(getString(R.string.format_aac), false));
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            formatBeans.add(new FormatBean(getString(FORMAT_NAMES[i]), i == oldPosition));
+        }
         // formatAdapter is created in initView, so calling this first would throw
         // NullPointerException.
         formatAdapter.setList(formatBeans);
@@ -124,19 +135,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
-            // The null checks cover lifecycle calls that arrive before initView has created the
-            // player.
-            mAudioPlayer.resume();
-        }
+        resumePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mAudioPlayer != null) {
-            mAudioPlayer.pause();
-        }
+        pausePlayback();
     }
 
     @Override
@@ -147,7 +152,23 @@
         }
         // Removes the whole myTemp folder, including every file audioConvert wrote there during
         // this screen.
-        FileUtils.delete(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/myTemp"));
+        FileUtils.delete(FileUtils.getFileByPath(getTempDirPath()));
+    }
+
+    /**
+     * Resumes playback if the player exists. The null checks here and in pausePlayback cover
+     * lifecycle calls that arrive before initView has created the player.
+     */
+    private void resumePlayback() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.resume();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.pause();
+        }
     }
 
     @Override
@@ -165,12 +186,10 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.ivAudioPlay) {
-            if (mAudioPlayer != null) {
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                } else {
-                    mAudioPlayer.resume();
-                }
+            if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+                pausePlayback();
+            } else {
+                resumePlayback();
             }
         } else if (id == R.id.tvAudioName) {
             showAudioNameDialog();
